A listener that does not override onError, onVideoError or onDotError loses the matching errors without any trace, because the default bodies of these callbacks are empty. Overriding onError looks like enough, yet errors that come through the video and dot callbacks still vanish. A subclass should be able to catch, in one place, every error it has no specific callback for, and to tell which callback it came through. Listeners that already override these callbacks, and listeners that want to ignore errors, must behave as they do today. The comments should describe the new defaults correctly.

The three callbacks that take an error type, onError, onVideoError and onDotError, all have empty bodies. Whatever arrives in one that a subclass does not override simply ends there. The comment on onError admits this: the ErrorBean is dropped without any trace. For an ordinary message that is a fair default, since a listener picks what interests it. For an error it is a poor one, because the listener that forgot the callback is exactly the one that never learns something went wrong.

The cause is wider than a single empty body. The three callbacks take three different types, ErrorBean, VideoError and DotErrorBean, and nothing connects them. The comment on onError says a listener that needs to react to errors must override this method, which reads as if that one override were sufficient. It is not: a VideoError never reaches onError, and neither does a DotErrorBean. The advice leads an author straight into the gap.

I want the defaults of these three callbacks to hand their argument to one shared callback, onUnhandledError, whose own default does nothing. A subclass that overrides it hears about every error for which it has no specific override. A subclass that overrides nothing still ignores errors, because the chain ends in an empty body, so silence becomes a choice that can be changed in one place.

The obvious alternative is to let onVideoError and onDotError call onError directly. The types rule it out: onError takes an ErrorBean, and I have no grounds to assume that the other two can be turned into one. Even if they could, listeners that override onError today would suddenly receive errors they have never been sent, and their handling is probably written for one kind only. A separate callback leaves them alone.

Another option is to make the three callbacks abstract, so that the compiler forces a decision. That would break existing subclasses which leave one of them out, and I know of at least one named subclass and one anonymous one in the program. It would also force authors who do not care to write empty bodies again, which puts the same silence in more places.

The shared callback takes an Object, since I see no common supertype in the signatures that I could rely on. On its own that would be awkward to use, so the first argument says which callback the error came through. I use a small nested enum, DanmuErrorKind, with GENERAL, VIDEO and DOT. A string tag would do the job too, but a misspelt string fails silently, and silent failure is the very thing I am trying to remove.

The kind also matters when the argument is null. The present bodies never look at their argument, so a null passes through harmlessly, and I keep it that way: the defaults pass it on without touching it. An override that used only instanceof could not tell a null video error from a null dot error. With the kind beside it, it can, and the comment warns that the bean may be null.

Take a listener that overrides only onError, and call onVideoError with a VideoError v. Today the body is empty, so the call returns and v is gone. With the new default the call becomes onUnhandledError(DanmuErrorKind.VIDEO, v). If the listener has not overridden that either, the result is the same as now. If it has, it receives the same object v, together with the fact that it came through the video callback.

Now take onDotError(null) on a listener that overrides only the shared callback. At present nothing happens. Afterwards the listener gets DanmuErrorKind.DOT and null, and no exception comes from the default itself. On the same listener, onError(e) arrives as GENERAL with e. On a listener that overrides onError without calling super, onError(e) runs that override alone and the shared callback stays quiet, which is what the word unhandled should mean.

Calls to super need some thought. The comment on onDanmuSendResponse says every default body is empty and that calling super does nothing. That stops being true for three methods. An override of onError that calls super.onError will also reach the shared callback. For existing code this is harmless, because the shared callback is empty unless someone overrides it, and it gives a new subclass a simple way to do both. The comment has to say so.

There is one trap in the design. If an override of onUnhandledError calls onError while onError still has its default body, the two call each other until the stack overflows. I do not want to guard against this with a flag, because that would bring state into a class that only offers callbacks. A plain warning in the comment of the shared callback is proportionate, as there is little reason to call back in that direction.

Several comments generalise over all defaults and need mending along with the behaviour. The class comment says every callback does nothing unless overridden. The one on onDynamicBroadcast calls its empty body the same as the others, and the one on onMayLoveGift compares it with every other method here. Each remains right about its own method but is now wrong about the three error callbacks, so I narrow the wording and leave those methods themselves untouched.

Compatibility looks sound. No signature changes, and the three callbacks keep their names, parameter types and void return. The only new names a subclass inherits are the enum and the shared callback. A clash would need a subclass that already declares a method called onUnhandledError with the same parameters, or a type of its own called DanmuErrorKind; that is unlikely, but a quick search through the subclasses should confirm it. The forwarding is a direct call, so an error is handled on the same thread and before the callback returns.

A test can pin this down with a few small subclasses. One overrides only the shared callback and checks that each of the three error callbacks yields exactly one call, with the right kind and the identical object, and that null is passed on with its kind. One overrides onError alone and checks that the shared callback is not reached for it but is for the other two. One overrides onError and calls super, expecting both to run. The last overrides nothing and checks that all three calls return quietly.

@@ -213,11 +213,37 @@
 import com.evmeto.lib.xdanmuku.bean.horn.CategoryHornStateNotifyBean;
 
 /**
- * Callbacks for danmu server messages; every callback does nothing unless overridden.
+ * Callbacks for danmu server messages. A callback that is not overridden does nothing, with three
+ * exceptions: the defaults of onError, onVideoError and onDotError hand their argument on to
+ * onUnhandledError. A subclass can therefore catch every error it has no specific callback for in
+ * one place. onUnhandledError itself does nothing unless overridden, so a subclass that wants to
+ * ignore errors need not do anything.
  */
 public abstract class DanmuListener {
 
     /**
+     * Names the error callback through which an error reached onUnhandledError. It also tells an
+     * override which type to cast the error to, and it is set even when the error itself is null.
+     */
+    public enum DanmuErrorKind {
+
+        /**
+         * The error was passed to onError and is an ErrorBean.
+         */
+        GENERAL,
+
+        /**
+         * The error was passed to onVideoError and is a VideoError.
+         */
+        VIDEO,
+
+        /**
+         * The error was passed to onDotError and is a DotErrorBean.
+         */
+        DOT
+    }
+
+    /**
      * The same DanmukuBean type also reaches onDanmukuAux, a separate method, so overriding only
      * this one leaves beans passed to the aux hook ignored.
      */
@@ -230,10 +256,28 @@
     }
 
     /**
-     * With the empty default, an ErrorBean passed here is dropped without any trace, so a listener
-     * that needs to react to errors must override this method.
+     * Receives only errors of type ErrorBean. onVideoError and onDotError are separate hooks, so
+     * overriding this method alone does not cover them. The default passes the bean on to
+     * onUnhandledError with the kind GENERAL.
      */
     public void onError(ErrorBean errorBean) {
+        onUnhandledError(DanmuErrorKind.GENERAL, errorBean);
+    }
+
+    /**
+     * Called by the defaults of onError, onVideoError and onDotError, so it receives each error
+     * whose own hook the subclass does not override. An override of one of those hooks keeps its
+     * errors to itself, unless it calls super, in which case the error arrives here as well.
+     *
+     * The call is made directly from the error hook, on the same thread and before that hook
+     * returns. An override must not pass the error back to a hook that still has its default body,
+     * because the two would then call each other without end.
+     *
+     * @param kind  the hook the error came through, never null when called by the defaults
+     * @param error the object given to that hook, unchanged; its type follows from kind, and it is
+     *              null if the hook was given null
+     */
+    public void onUnhandledError(DanmuErrorKind kind, Object error) {
 
     }
 
@@ -318,8 +362,9 @@
     }
 
     /**
-     * Because every default body is empty, an override needs no call to super. Calling super is
-     * harmless but does nothing.
+     * Because the default body is empty, an override needs no call to super. Calling super is
+     * harmless but does nothing. The same holds for the other hooks, except onError, onVideoError
+     * and onDotError, where calling super also passes the error to onUnhandledError.
      */
     public void onDanmuSendResponse(DanmuSendResponseBean res) {
 
@@ -506,8 +551,13 @@
 
     }
 
+    /**
+     * Receives only errors of type VideoError; they never reach onError. The default passes the
+     * error on to onUnhandledError with the kind VIDEO, so a listener without an override here can
+     * still learn of it there.
+     */
     public void onVideoError(VideoError videoError) {
-
+        onUnhandledError(DanmuErrorKind.VIDEO, videoError);
     }
 
     public void onVideoMute(VideoMuteBean bean) {
@@ -1023,8 +1073,13 @@
 
     }
 
+    /**
+     * Receives only errors of type DotErrorBean; they never reach onError. The default passes the
+     * bean on to onUnhandledError with the kind DOT, so a listener without an override here can
+     * still learn of it there.
+     */
     public void onDotError(DotErrorBean bean) {
-
+        onUnhandledError(DanmuErrorKind.DOT, bean);
     }
 
     public void onDotDanmuTime(DotDanmuTimeBean bean) {
@@ -1121,7 +1176,7 @@
 
     /**
      * The missing space before the brace has no effect; this is the same empty overridable default
-     * as the others.
+     * as in all hooks but the three error hooks, which forward to onUnhandledError.
      */
     public void onDynamicBroadcast(DynamicBroadcastBean bean){
 
@@ -1148,8 +1203,8 @@
     }
 
     /**
-     * Last hook in the class. As with every other method here, a subclass that does not override
-     * it ignores MayLoveGiftBean messages entirely.
+     * Last hook in the class. A subclass that does not override it ignores MayLoveGiftBean messages
+     * entirely; only errors have a shared fallback, onUnhandledError.
      */
     public void onMayLoveGift(MayLoveGiftBean bean) {
 
